Rework the refresh token handle so that its constructor reads as a straight sequence of steps. Today token lookup, request creation and field setup sit in nested branches, with the "token not found" failure far below the search it belongs to. The check on the library's status is also written out twice, once when the refresh is created and once when the server response is applied, so the two copies can drift apart. Each concern should live in one place. Callers must notice nothing: same errors, message texts, log lines and order of work.

The constructor currently does three jobs in one body. It walks the token list for a matching UID, asks that token for a refresh request and checks the status, then stores the server request, the context and the id. These are nested: the successful path sits inside a non-null check and then inside the else of a status check, so the statements that set up the handle are the most deeply indented ones. The failure for an unknown id comes last, well below the loop that decides it.

The second problem is the status check. The constructor and finalize both read the DYStatus, compare its code with 0, log a line with the description and suggestion, and build an Internal error from a prefix plus the description. The only differences are the step named in the log, the prefix of the error text, and whether the error is thrown or given to the future. A later correction to one copy can easily miss the other.

I want the lookup to be its own private static method that either returns a token or throws. That removes the nullable local variable: the loop can return the first match directly, and reaching the end of the loop means there was none, so the not-found log and throw sit right after it. The constructor then never handles a missing token, and the existing promise that a handle always has a token and a context becomes easy to see.

For the status, one private helper takes the status, the step name and the message prefix. I considered letting it throw, which would suit the constructor, but finalize reports failure through its future and would need a try and catch only to turn the exception back into a rejection. Returning the error, or null for code 0, lets each side deliver it in its own way. The constructor throws what it gets; finalize rejects with it and keeps its existing else branch.

I could also merge the two flows further, for instance with one routine that creates or updates a request depending on an argument. I decide against it. Creating needs no server response, updating needs the response and the saved context, and what follows success differs. What they truly share is the reading of a status, so that is all I share.

The token field can become final. At present it is assigned only after the status check passes, and its comment says so. With the new order it is assigned as soon as the lookup returns, before the refresh request is created. If creation then fails, the constructor throws and no caller receives the half-built handle, so the earlier assignment has no visible effect. The comment must change, though, because it would otherwise describe the old order. The comment above the loop also needs a word changed, since the loop now returns the first match.

Take a list with UIDs "A", "B" and "B", and the id "B". The present loop stores the first "B" and breaks, and the constructor goes on to create the request on that token. The new lookup returns the same first "B". With the id "C", the present code leaves the variable null, falls to the outer else, logs "Failed to find token for id: C" and throws an Internal error with that text. The new code finishes the loop and does exactly the same, with no refresh request created in either case.

Now take a status with code 7, description "bad state" and suggestion "retry". In the constructor, the present lines log "DYStatus createRefreshRequest failed. reason: bad state. suggestion: retry" and throw "Dyadic refresh failed: bad state". The helper, given the step createRefreshRequest and that prefix, produces both strings unchanged. In finalize the same status logs the updateRefreshRequest variant and rejects with "failed to finalize Dyadic Refresh: bad state". The lower-case first letter there is part of the current text, so I keep it. With code 0 the helper logs nothing and returns null, and both flows continue as they do today.

The comparison has to stay an exact test against 0. A negative code counts as a failure now, so the helper returns early only on equality and treats everything else as an error. One small difference is that a status error is now constructed inside the helper, so its stack trace has one more frame on top. The type, code and message are unaffected, and I accept that.

The public constructor keeps its parameters and its throws clause. The host code completes a promise with a handle built from its context and an operation id, and that call compiles and behaves as before. I give the private methods names specific to refreshing so that they are unlikely to clash with something in the base class, though that still has to be checked when it is compiled.

Tests should pin down the behaviour the rewrite must preserve: the first of two equal UIDs is chosen, an unknown id gives its exact message, and a non-zero status at creation throws with its exact text. For finalize, a non-zero status from the update should reject the future with its own prefix and never reach the local finalize call. A test with a negative code is worth having too, because it is the case a careless comparison would break.

@@ -29,48 +29,44 @@
     private final static String TAG = Log.getLogTag(DyadicOperationRefreshTokenHandle.class);
 
     /**
-     * Set only once the refresh request succeeds; finalize calls through it.
+     * Found by UID in the constructor; finalize calls through it.
      */
-    private DYToken token;
+    private final DYToken token;
 
     public DyadicOperationRefreshTokenHandle(Context context, String tokenId) throws AuthenticationError {
         super(context);
 
-        // Same unchecked retyping as in the base class; the loop keeps the first token whose UID
+        // Throws when nothing matches, so a handle that exists always has a token and a context.
+        token = findTokenToRefresh(tokenId);
+
+        DYProxyRequest proxyRequest = token.createRefreshRequest();
+        AuthenticationError createError = refreshStatusError(proxyRequest.getStatus(), "createRefreshRequest", "Dyadic refresh failed: ");
+        if (createError != null) {
+            throw createError;
+        }
+
+        setServerRequest(proxyRequest.getServerRequest());
+        setDyadicContext(proxyRequest.getContext());
+        // Set here because the base constructor leaves tokenId unset.
+        this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns the token to refresh from DYOtp's list; throws if no UID equals tokenId.
+     */
+    private static DYToken findTokenToRefresh(String tokenId) throws AuthenticationError {
+        // Same unchecked retyping as in the base class; the loop returns the first token whose UID
         // equals tokenId.
         List<DYToken> dyTokens = (List<DYToken>) (List) DYOtp.getInstance().getFactory().listTokens();
 
-        DYToken tokenToRefresh = null;
         for (DYToken token : dyTokens) {
             if (tokenId.equals(token.getUID())) {
-                tokenToRefresh = token;
-                break;
+                return token;
             }
         }
 
-        // With no match the constructor throws, so a handle that exists always has a token and a
-        // context.
-        if (tokenToRefresh != null) {
-            DYProxyRequest proxyRequest = tokenToRefresh.createRefreshRequest();
-            DYStatus proxyRequestStatus = proxyRequest.getStatus();
-            if (proxyRequestStatus.getCode() != 0) {
-
-                Log.e(TAG, String.format("DYStatus createRefreshRequest failed. reason: %s. suggestion: %s", proxyRequestStatus.getDescription(), proxyRequestStatus.getSuggestion()));
-
-                throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic refresh failed: " + proxyRequestStatus.getDescription());
-            } else {
-                token = tokenToRefresh;
-                setServerRequest(proxyRequest.getServerRequest());
-                setDyadicContext(proxyRequest.getContext());
-                // Set here because the base constructor leaves tokenId unset.
-                this.tokenId = tokenId;
-            }
-        } else {
-            Log.e(TAG, "Failed to find token for id: " + tokenId);
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + tokenId);
-        }
-
-
+        Log.e(TAG, "Failed to find token for id: " + tokenId);
+        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + tokenId);
     }
 
     @Override
@@ -81,12 +77,9 @@
 
         // Uses the context saved from this handle's own refresh request.
         DYProxyRequest proxyRequest = token.updateRefreshRequest(serverResponse, getDyadicContext());
-        DYStatus proxyRequestStatus = proxyRequest.getStatus();
-        if (proxyRequestStatus.getCode() != 0) {
-
-            Log.e(TAG, String.format("DYStatus updateRefreshRequest failed. reason: %s. suggestion: %s", proxyRequestStatus.getDescription(), proxyRequestStatus.getSuggestion()));
-
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Refresh: " + proxyRequestStatus.getDescription()));
+        AuthenticationError updateError = refreshStatusError(proxyRequest.getStatus(), "updateRefreshRequest", "failed to finalize Dyadic Refresh: ");
+        if (updateError != null) {
+            result.reject(updateError);
         } else {
             // Finalize
             boolean finalizeResult = token.finalizeRefreshRequest(getDyadicContext());
@@ -100,4 +93,16 @@
 
         return result;
     }
+
+    /**
+     * Logs a failed refresh step and returns its error, or returns null when the status code is 0.
+     */
+    private static AuthenticationError refreshStatusError(DYStatus status, String step, String messagePrefix) {
+        if (status.getCode() == 0) {
+            return null;
+        }
+
+        Log.e(TAG, String.format("DYStatus %s failed. reason: %s. suggestion: %s", step, status.getDescription(), status.getSuggestion()));
+        return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, messagePrefix + status.getDescription());
+    }
 }
